When the connection drops while a product package is being added to a shopping list, the list is left holding only some of the products. Adding the same package again does not finish the job. It asks for another list under the same name, so the user can end up with duplicate, half-filled lists. Adding the same loaded package again should continue on the list that was already started, with the products that are still missing. If that list is no longer among the active ones, the package should start over with a fresh list. Message texts stay as they are.

Adding a package is a chain of three steps. `addProductToShoppingList` sets `loadingLiveData` to true and requests a list named after `productPackageText`. `findShoppingListAfterCreate` then fetches the active lists and picks one by that name. Finally `AddProductsTask` walks through `recomendedProducts` and sends them on a worker thread, where only an `IOException` counts as a failure. None of these steps remembers how far an earlier attempt got, so every call starts from the create request.

That matters because the lookup matches on the name alone and takes the first hit. After an interrupted attempt there is already an active list called `productPackageText`, and a second attempt asks for another one. If the server accepts it, two lists share the name, and the order of the response decides which one is filled. If the older list comes first, it is completed but the new one stays empty. If the newer list comes first, it gets everything and the partial one is left behind. If the server refuses duplicate names, which I have not checked, the package can probably never be completed this way.

Take a package with the text "Zestaw" and five products, where the request for the third product, index 2, throws an `IOException`. The list, say with id 70, now holds the products at indexes 0 and 1. Under the present lines a second call creates another "Zestaw", say with id 71, looks up the name, and sends all five products from index 0 to whichever of 70 and 71 is returned first. Under the new lines the second call skips the create request, finds list 70 by its id, and sends only indexes 2, 3 and 4. One complete list remains.

To get there I need to remember two things per package: the list and the index of the product whose request failed. I keep them in a small private class, `InterruptedAdd`, stored in a map on the view model. A single field would be shorter, but it would hold only one package. An interruption in a second package would then overwrite the first, although a profile can probably offer several packages and each deserves its own state.

The map is an `IdentityHashMap`, so a resumed call has to pass the same `ProductPackage` object. Matching by `productPackageText` would also work after the profile is loaded again, but an index is only meaningful against the exact product list it was taken from. A reloaded package could contain other products, or the same ones in a different order, and two packages could share a text. With identity, a reloaded package is simply treated as new and behaves as it does now. The fragment both loads the profile and passes the package, so a second tap without a reload probably hands over the same object.

I considered sending straight to the remembered `ShoppingList` without the lookup. The trouble is that the user may have deleted that list in the meantime, and the task does not inspect response statuses, so a resume could report success for products that went nowhere. Running the existing lookup first costs one request and settles the question. For a resumed package the comparison uses `list.id` instead of the name, which also keeps working if the list has been renamed or has a namesake.

If the remembered id is not among the returned lists, there is nothing to continue. In that case the entry is removed and the create step runs for the whole package. The create request therefore has to be callable on its own, because calling `addProductToShoppingList` again would return at once while `loadingLiveData` is still true. Splitting it into `createShoppingList` solves that, and loading stays true from the lookup through the new creation. The fallback cannot loop, since the entry is gone by then, and a later miss by name ends the chain as it does today.

In the task, `position` starts at the remembered index, or at 0 when nothing is remembered. Indexes below it are skipped, and it is set to the current index before each request, so an `IOException` leaves it on the product that did not get through. The worker writes the field and `onPostExecute` reads it on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible there, so no extra synchronisation is needed. The map itself is only touched from the main thread, provided that the callbacks arrive there, as they do by default with Retrofit on Android.

The order inside `onPostExecute` is important. The entry has to be stored or removed before `loadingLiveData` becomes false, because an observer could react to that value by starting the next call immediately. A second interruption overwrites the entry with the later index. In the example, if the resumed run fails at index 4, the third attempt sends only that last product.

One ambiguity remains: an `IOException` can also mean that the server processed the request and only the response was lost. The resumed run then sends that product a second time. Since the request marks a product as belonging to a list with `ShoppingListCheck(list.id, true)`, repeating it is probably harmless, but this should be confirmed against the service. Skipping the product instead would risk losing it silently, which is worse.

The state lives only as long as the view model. If the screen is left and a new view model is built, adding the package starts from the beginning, as it does now. Persisting the state would require a stable key for the package and is more than this problem calls for. The signature of `addProductToShoppingList` is unchanged, so the fragment needs no adjustment.

A test should pin down the example with a fake `ShoppingListDao`: one create request across both calls, and indexes 2 to 4 sent to list 70 on the second. Another should leave list 70 out of the second lookup and expect a new create request followed by all five products. It is also worth checking that two interrupted packages keep separate positions, and that a package completed after a resume starts with a create request when it is added once more.

@@ -3,7 +3,9 @@
  * turns a product package into a new shopping list. Adding runs as a chain.
  * addProductToShoppingList creates a list named after the package text, and
  * findShoppingListAfterCreate fetches active lists and picks one by that name. AddProductsTask
- * then sends each recommended product to that list on a background thread. loadingLiveData is
+ * then sends each recommended product to that list on a background thread. If an IOException stops
+ * AddProductsTask, the list and the position are remembered, and the next call for the same package
+ * skips the create step and continues on that list. loadingLiveData is
  * shared by every step of that chain: it is set true at the start, and each branch that ends the
  * chain sets it back to false. Results and messages reach observers through the Event fields.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -68,12 +71,36 @@
      */
     val loadingLiveData = Event<Boolean>()
 
+    /**
+     * State of a package whose products were not all sent. position is the index in
+     * recomendedProducts of the product whose request failed.
+     */
+    private class InterruptedAdd(val list: ShoppingList, val position: Int)
+
+    /**
+     * Keyed by package identity, because a position is only valid for the very product list it was
+     * taken from. A package from a reloaded profile therefore starts from the beginning.
+     */
+    private val interruptedAdds = IdentityHashMap<ProductPackage, InterruptedAdd>()
+
     fun addProductToShoppingList(productPackage: ProductPackage) {
         // Both null and false let the call proceed; only an explicit true blocks it.
         if (loadingLiveData.getValue() == true) return
 
         loadingLiveData.setValue(true)
 
+        // An interrupted package already has its list, so the create step is skipped and the
+        // lookup only checks that the list is still there.
+        if (interruptedAdds.containsKey(productPackage)) {
+            findShoppingListAfterCreate(productPackage)
+            return
+        }
+
+        createShoppingList(productPackage)
+    }
+
+    // request a new shopping list for the package; loadingLiveData is already true at this point
+    private fun createShoppingList(productPackage: ProductPackage) {
         // create a name for the shopping list
         val request = CreateShoppingListRequest(productPackage.productPackageText)
 
@@ -105,9 +132,10 @@
         })
     }
 
-    // get backend generated id of the new shopping list and add products to it
+    // get backend generated id of the new shopping list, or find the list of an interrupted
+    // package again, and add products to it
     private fun findShoppingListAfterCreate(pp: ProductPackage) {
-        // Only the lists returned by this single request are searched for the new name.
+        // Only the lists returned by this single request are searched.
         val task = shoppingListDao.getShoppingList(ShoppingListStatus.ACTIVE.getStatus(), 500, 0, deliveryHelper.getDeliveryId(), 0)
 
         task.enqueue(object : WebApiCallback<ShoppingListServerResult.ServerResponse>(webApiViewProvider){
@@ -117,20 +145,33 @@
                 if (lists != null) {
                     var foundList: ShoppingList? = null
 
-                    // Matching uses exact equality with the package text and stops at the first
-                    // hit. If several active lists share that name, the first one in the returned
-                    // order receives the products.
+                    val interrupted = interruptedAdds[pp]
+
+                    // The list of an interrupted package is matched by its id. Otherwise matching
+                    // uses exact equality with the package text and stops at the first hit. If
+                    // several active lists share that name, the first one in the returned order
+                    // receives the products.
                     for (list in lists) {
-                        if (list.name == pp.productPackageText) {
+                        val isTarget = if (interrupted != null)
+                            list.id == interrupted.list.id
+                        else
+                            list.name == pp.productPackageText
+
+                        if (isTarget) {
                             foundList = list
                             break
                         }
                     }
 
-                    // With no match, or with a null list collection, the chain ends silently:
-                    // loading is cleared and no message is posted.
-                    if (foundList != null) // add products from the pp to that new shopping list
+                    // With no match for a new list, or with a null list collection, the chain ends
+                    // silently: loading is cleared and no message is posted.
+                    if (foundList != null) // add products from the pp to that shopping list
                         addProductsInBackground(foundList, pp)
+                    else if (interrupted != null) {
+                        // The started list is gone, so the whole package goes to a fresh one.
+                        interruptedAdds.remove(pp)
+                        createShoppingList(pp)
+                    }
                     else
                         loadingLiveData.setValue(false)
                 } else {
@@ -161,8 +202,19 @@
      * outcome.
      */
     private class AddProductsTask(private val pp: ProductPackage, private val model: BeautyDiagnosticsProfileViewModel, private val list: ShoppingList) : AsyncTask<Void, Void, Boolean>() {
+        /**
+         * Index of the product being sent. It starts where an interrupted run stopped, and after
+         * an IOException it still points at the product whose request failed.
+         */
+        private var position = model.interruptedAdds[pp]?.position ?: 0
+
         override fun doInBackground(vararg params: Void): Boolean {
-            for (product in pp.recomendedProducts) {
+            for ((index, product) in pp.recomendedProducts.withIndex()) {
+                // Products before the start position were sent by the interrupted run.
+                if (index < position) continue
+
+                position = index
+
                 // Only an IOException counts as failure here; the status of each response is not
                 // inspected.
                 try {
@@ -196,6 +248,13 @@
             // The shopping list service is started whether the additions succeeded or not.
             context?.startService(Intent(context, ShoppingListService::class.java))
 
+            // Updated before loading is cleared, so that a call made by an observer of the flag
+            // already finds the current state.
+            if (isSuccess == true)
+                model.interruptedAdds.remove(pp)
+            else
+                model.interruptedAdds[pp] = InterruptedAdd(list, position)
+
             model.loadingLiveData.setValue(false)
 
             if (isSuccess == true)
